With the auto-download preference turned on and the auto-install switch turned off, the policy still reports downloaded parameter components as ready for a forced upgrade. As a result, an install job can be scheduled and the forced-upgrade paths in the dialogs run, even though the user has disabled automatic installation. The other rules in this class already let the auto-install switch override everything else, and so should this one. When the switch is off, no component should count as eligible for automatic update, whatever the preference or condition type says.

isSupportAutoUpdate returns `isAutoDownloadUpdate() || isAutoConditionType(type) && isAutoInstallEnabled(...)`. Java binds `&&` tighter than `||`, so this evaluates as preference OR (type 2 AND auto-install). The comment above the line admits the consequence: the auto-download preference alone yields true even when auto-install is off. That comment describes what happens. It does not explain why the behaviour would be wanted, and the rest of the class points the other way.

Several other rules in the class treat the auto-install switch as a master gate. isComponentReady requires it in both branches, and its own comment contrasts itself with isSupportAutoUpdate. canAutoUpdate, isAutoUpdateAvailable and isInstallPolicyActive all return false when the switch is off. filterComponents goes furthest: with auto-install off it resets every component's condition type to 1, which is plainly an attempt to strip automatic behaviour. The preference branch of isSupportAutoUpdate slips past that reset, because it never looks at the condition type at all.

The damage shows through isReadyForceUpgrade. Once all components are finished, it returns true as soon as one component with download state 5 passes isSupportAutoUpdate. scheduleParaInstallJob relies on isReadyForceUpgrade, so with the preference on and the switch off it can schedule the install job anyway. The launcher push dialog and the notice dispatcher branch on isReadyForceUpgrade too, so they probably take the forced path and skip the ordinary notice in that state.

Take a concrete case: preference on, auto-install off, one component with condition type 1 and download state 5, all components finished. Today isSupportAutoUpdate gives true || (false && false), which is true. isReadyForceUpgrade then returns true, and scheduleParaInstallJob schedules a job if installs are not restricted, the show state is not 7 and no job with id 10009 is already pending. After the fix, isSupportAutoUpdate returns false as soon as it sees the switch is off, so isReadyForceUpgrade logs a false result and no job is scheduled. A second case: preference off, auto-install on, condition type 2. That gives true before and after, and so does preference on with auto-install on and type 1. Only the switch-off combinations change.

I could just add parentheses so the expression reads (preference || type 2) && auto-install. But a one-line boolean with mixed operators caused this bug in the first place. An explicit early return when the switch is off makes the gate obvious, and it also skips the preference lookup when the answer is already known. I will keep the null check and its log message, and leave the remaining expression as preference OR type 2. The method then matches isComponentReady apart from the null logging. I will not merge the two methods: they are public, each has its own callers, and this fix is about their results, not their shape.

I also considered adding a check on the switch directly in isReadyForceUpgrade. That would leave isSupportAutoUpdate wrong for any other caller, and it would spread the rule across two places. Fixing the predicate itself is the right spot, and isReadyForceUpgrade picks up the change through its existing stream filter.

Two comments become false and need correcting. In isSupportAutoUpdate, the precedence explanation gives way to one saying the switch gates everything, consistent with isComponentReady and filterComponents. The "Unlike isSupportAutoUpdate" remark in isComponentReady becomes "As in". The comment in isReadyForceUpgrade and the javadoc of scheduleParaInstallJob should each note that a disabled switch now means false and no scheduled job, so nobody reading them expects the old preference-only path. Callers that will notice the change are those of isReadyForceUpgrade. In the switch-off, preference-on state they get false where they used to get true. That difference is exactly what the task asks for.

A test should cover all eight combinations of preference, switch and condition type (1 or 2) for isSupportAutoUpdate. Every combination with the switch off must return false, and the switch-on combinations must keep their current results. A second test should check isReadyForceUpgrade with all components finished, one component in download state 5, the preference on and the switch off, and expect false. A null component should still return false from isSupportAutoUpdate without touching the preferences.

@@ -111,7 +111,8 @@
 
     /**
      * Each guard returns silently, so a job is scheduled only when installs are not restricted,
-     * isReadyForceUpgrade holds and the show state is not 7.
+     * isReadyForceUpgrade holds and the show state is not 7. Because isReadyForceUpgrade relies on
+     * isSupportAutoUpdate, no install job is scheduled while the auto-install switch is off.
      */
     public static void scheduleParaInstallJob() {
         if (DeviceUtils.isInstallRestricted()) {
@@ -137,17 +138,21 @@
             LogUtil.logInfo(TAG, "isSupportAutoUpdate component is null");
             return false;
         }
-        // Operator precedence groups this as preference || (type 2 && auto-install), so the
-        // auto-download preference alone returns true even with auto-install off.
+        // The auto-install switch gates every automatic update, as it does in isComponentReady and
+        // in filterComponents, which resets all condition types to 1 while it is off. Only with the
+        // switch on does the auto-download preference or condition type 2 make a component eligible.
+        if (!AutoInstallUtils.isAutoInstallEnabled(TallaVexApplication.getInstance())) {
+            return false;
+        }
         return ParaPreferences.getInstance().isAutoDownloadUpdate() || isAutoConditionType(
-            component.getConditionType()) && AutoInstallUtils.isAutoInstallEnabled(TallaVexApplication.getInstance());
+            component.getConditionType());
     }
 
     public static boolean isComponentReady(ParaComponent component) {
         if (component == null) {
             return false;
         }
-        // Unlike isSupportAutoUpdate, auto-install must be on in both cases here: preference on
+        // As in isSupportAutoUpdate, auto-install must be on in both cases here: preference on
         // with auto-install off gives false.
         return (isAutoConditionType(component.getConditionType()) || ParaPreferences.getInstance()
             .isAutoDownloadUpdate()) && AutoInstallUtils.isAutoInstallEnabled(TallaVexApplication.getInstance());
@@ -214,7 +219,8 @@
     public static boolean isReadyForceUpgrade() {
         List<ParaComponent> components = ParaInfoManager.getInstance().getAllComponents();
         // Every component must be finished per ParaStateChecker before any is judged. After that,
-        // one component with download state 5 that passes isSupportAutoUpdate is enough.
+        // one component with download state 5 that passes isSupportAutoUpdate is enough. Since
+        // isSupportAutoUpdate requires the auto-install switch, the result is false while it is off.
         boolean isDownloadComplete = new ParaStateChecker().isAllFinished(components);
         if (!isDownloadComplete) {
             LogUtil.logInfo(TAG, "isReadyForceUpgrade isDownloadComplete false");
